The click-interval interstitial test can pass when a progress dialog stays open after its flow ends, because a stale dialog is mistaken for a new one. The test of a successful rewarded ad ignores the dialog too. Both should fail when a dialog is left behind.

In the interval test, the overridden call expects one dialog, drains the looper, and then moves straight on to the six-click rule, which again expects one dialog. Nothing in between establishes that the first dialog has gone. The second count of one is therefore ambiguous: it may be the dialog of the six-click flow, or the one the overridden flow never closed. The drain after the six-click flow is not followed by any dialog check either. The rewarded test has a similar gap: it compares the reported pair and stops there.

Take an overridden flow that leaves its dialog open, followed by a six-click call that is wrongly gated and shows nothing. Under the present lines the counts are 1 and then 1, so both dialog checks pass although two things are broken. With a count of 0 required right after the first drain, the same run gives 1 there and fails at once. In a healthy run the counts go 0, 1, 0, 1, 0, and the 1 at six clicks can only come from that call. For the rewarded ad, a result of true to false with a dialog still open passes today and should fail on the count.

I prefer checking for zero after each drain over comparing the count before and after the second call. A relative comparison would prove that the six-click call opens something, yet it would tolerate the leftover, which is a fault in its own right: the user would sit behind a progress dialog. Splitting the test in two would also separate the counts, but the setup would be repeated and a leak would still go unseen without the same zero check.

The checks have to come after idle(), since the dialog is legitimately open before the queued callbacks run. The comment over the interval rule speaks only of the four-click and six-click cases, so it should also cover the override and say why the count starts from zero. Every existing expectation stays. The new ones rely on the ad manager closing its dialog on these successful paths, which it probably does already, but that still has to be confirmed by running the tests.

@@ -194,6 +194,8 @@
         adManager.loadAndShowRewarded(activity, activity.supportFragmentManager) { rewarded, error -> results += rewarded to error }
         idle()
         assertEquals(listOf(true to false), results)
+        // The progress dialog must be gone as well, not only the reward reported.
+        assertEquals(0, dialogs())
     }
 
     @Test
@@ -214,18 +216,22 @@
     @Test
     fun interstitialShowsOnlyOnTheClickIntervalUnlessOverridden() {
         models("admob-1")
-        // Interval 3 with 4 clicks reports false and shows no dialog, while the same rule with 6
-        // clicks starts the ad flow and its dialog.
+        // Interval 3 with 4 clicks reports false and shows no dialog. The override starts the ad
+        // flow at the same count, and its dialog is gone once the looper drains.
         rule(AdRule(interval = 3, interstitialBackup = "Fan"), clicks = 4)
         assertEquals(listOf(false), showInterstitial())
         assertEquals(0, dialogs())
         showInterstitial(overrideDelay = true)
         assertEquals(1, dialogs())
         idle()
+        assertEquals(0, dialogs())
+        // The same rule with 6 clicks starts the flow without the override. No earlier dialog is
+        // left at this point, so the one counted here belongs to this call.
         rule(AdRule(interval = 3, interstitialBackup = "Fan"), clicks = 6)
         showInterstitial()
         assertEquals(1, dialogs())
         idle()
+        assertEquals(0, dialogs())
         // After loadAds an interstitial is held; with no rule, 3 clicks report false and keep it,
         // while 10 clicks use it and clear the field.
         adManager.loadAds()
